The search results screen is only checked for a term that matches stored news and for a history that holds one opened article. Nothing covers the empty cases: a term that no stored title contains, or the viewing history before any article has been opened. Both screens should then show their usual titles and an empty list, and a test should pin that down.

The second test fills the local News store by building MainActivity twice in a loop. Each time it takes the first page of the home ViewPager and waits until its stickyContentView lists ten rows. It then searches for "行情" and expects two of the ten stored titles. After opening one article, it expects the history to list exactly that one. Every result-list assertion in the file expects at least one row. So a SearchResultActivity that shows unrelated or leftover rows when nothing matches would go unnoticed. The same is true of one that lists every shown title in the history before anything has been read, even though the comment says only opened articles belong there.

I want a new test for those empty cases. It needs the same filled store, because an empty store would make "no match" trivially true. So the code that opens the home screen and waits for its ten rows should exist once. I am moving the loop body into a helper, openHome, that opens the screen and waits. The existing test then calls it twice inside the same loop. Its behaviour and checks stay the same. The helper is an instance method that declares throws Exception, as the test methods that call waitFor already do. Copying the four lines into the new test would also work, but then two copies of the same wait logic could drift apart.

The new test opens the home screen once and asserts that the store holds ten news. This follows from the existing comment that each opening shows the same ten titles. It then starts SearchResultActivity with searchTitle "原油库存". The title bar should read that term, and the list should have no rows after results idles the main looper. For example, "行情" gives two rows today. "原油库存" appears in none of the ten stored titles, so the result should be zero, and the new test checks for zero. Next, without opening any article, it starts SearchResultActivity with no extra. The title should be "历史纪录" and the list should again be empty, because showing titles on the home screen does not put them into the viewing history. This is the negative of the assertion in the second test that only the opened article is listed.

Both tests now depend on the home store being filled from a fresh state. That probably holds because AppTest sets up a new application and store for each test. The second test already relies on this when it expects exactly ten. I place the new test and the helper after the existing tests. The header comment that calls the home-filling test "the second test" then stays accurate.

An edge case to watch: if the app shows a placeholder row for an empty result, count would be one, not zero. The test would then expose that the empty state is represented differently, and that is worth knowing. No existing check is loosened, and the loop still opens the home screen twice.

@@ -105,10 +105,7 @@
         // The home screen is opened twice and shows the same ten titles each time; the store still
         // holds ten, so a title already stored is not added again.
         for (int i = 0; i < 2; i++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager pager = main.findViewById(R.id.home_vp);
-            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            waitFor(() -> count(page.findViewById(R.id.stickyContentView)) == 10);
+            openHome();
         }
         // the home list stores each title it shows once
         assertEquals(10, MyApplication.getInstance().getDaoSession().loadAll(News.class).size());
@@ -145,4 +142,29 @@
         assertEquals("详情", web.getStringExtra("Content"));
         assertTrue(pageOpenedBy(web).contains("本文介绍现货白银的行情回顾"));
     }
+
+    @Test
+    public void aTermNoStoredTitleHoldsAndAnUnusedHistoryListNothing() throws Exception {
+        openHome();
+        assertEquals(10, MyApplication.getInstance().getDaoSession().loadAll(News.class).size());
+
+        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("searchTitle", "原油库存")).setup().get();
+        assertEquals("原油库存", ((TextView) found.findViewById(R.id.title_name)).getText().toString());
+        // None of the stored titles contains the term, so the list stays empty.
+        assertEquals(0, count(results(found)));
+
+        // No article has been opened yet; titles merely shown on the home screen are not history.
+        SearchResultActivity history = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        assertEquals("历史纪录", ((TextView) history.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(0, count(results(history)));
+    }
+
+    /** Opens the home screen and waits until its first page shows its ten titles, which stores them. */
+    private void openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.home_vp);
+        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitFor(() -> count(page.findViewById(R.id.stickyContentView)) == 10);
+    }
 }
